A creative body-slot session stays open for as long as the player object lives: it is settled only on leave, respawn, level change or server stop. If a player switches out of creative, opens a chest or another menu, or dies, the session and whatever it holds stay pending. A later request, possibly made in a completely different context, then lands in that old session. Sessions should be settled promptly, within the same server tick, once their player loses the creative inventory context. The next request from that connection should then start a fresh session.

Right now a session lives in SESSIONS, keyed by the player's connection, from the first request until one of four things happens. The player leaves, the player respawns (which retires the old player object), the player changes level, or the server stops. Between those events nothing looks at the entry again. The only other code that reads it is handle, which reuses the entry whenever its owner is still the same player object.

The Access record already spells out when a request is legitimate. creative() requires GameType.CREATIVE. inventoryContext() requires the player to be alive, not removed, and to have player.inventoryMenu as their containerMenu. The session consults these per request. They say nothing about the session as a whole, though. A session opened while the player was in creative with their inventory open keeps its pending state after the player runs a game mode change, opens a chest, or dies.

That is a real gap. The comment in register claims that no pending state outlives the player object, and that holds. But pending state does outlive the context it was created in. A creative-only transaction can sit half-finished while the player is in survival. If they later switch back, their next request continues inside the old epoch instead of starting clean. Death is only handled much later: the old object is retired on respawn, and the player may take a long time to click respawn.

I want a session to close at the end of any server tick in which its owner no longer holds that context. Closing means settling it against its owner, exactly as retire does, and dropping it from the map. The next request from that connection then fails the SESSIONS.get lookup in handle and gets a new CreativeTransactionSession with ++nextEpoch. That already matches the documented promise that every new session gets a strictly higher epoch.

I could hook the individual transitions instead: a game mode change, a menu opening, a death. Fabric's lifecycle API doesn't give one clean event for each, and the file uses only events it can rely on. Chasing every path that changes containerMenu or the game mode would be fragile. A check at ServerTickEvents.END_SERVER_TICK comes from the same lifecycle package as ServerLifecycleEvents, which is already imported. It catches every one of those transitions with one predicate, and that predicate is the very pair of checks requests are already judged by. The cost is a walk over the open sessions each tick, and there are at most as many as there are players with an open session. An early return when the map is empty makes the common case free.

The predicate becomes a small method on Access: creative() && inventoryContext(). Keeping it on the record means the sweep reads exactly what the session reads, with no second definition of "valid" that could drift. It isn't part of CreativeBodyTransaction.Access, so the interface the session sees stays untouched.

Settling while walking an IdentityHashMap is asking for trouble. settle goes through Access, which can drop items and call setByPlayer on slots. I don't expect any of that to reach back into SESSIONS, but I won't bet the iterator on it. So the sweep first collects the affected connections into a list. It then takes each entry out of the map with remove and settles the entry it got back, skipping null. Because the entry is out of the map before settle runs, it is settled exactly once. Collecting the connections first is what lets settlement run after the walk.

The settle step itself, requireServerThread on the owner followed by session.settle(new Access(owner)), is now written out in three places: the stopping hook, retire, and the sweep. I'll pull it into one private helper that takes an Entry. The stopping hook then becomes a forEach over the values with that helper. It keeps its order and still leaves the map alone until SERVER_STOPPED clears it. retire keeps its check that the entry's owner is this exact player, and it still settles before removing, just as today. The thread check now runs on entry.owner, which retire has just confirmed is the same object as player, so nothing changes there.

Take an example. A creative player has an open session with epoch 3, nextEpoch is 3, and they run a command that sets them to survival. Under the present code the entry stays in SESSIONS with epoch 3, and creative() is false for it. If they return to creative ten minutes later, their next request executes in the epoch 3 session with whatever it still had pending. Under the new code the sweep at the end of that tick sees creative() false. It removes the entry and settles it, and the next request creates a session with epoch 4.

Second example. A creative player with an open session opens a chest. containerMenu is no longer inventoryMenu, so inventoryContext() is false. Today nothing happens until they leave or change level. With the sweep, the session is settled that same tick, and returnCarried handles any carried stack. The player is alive and connected, so placeItemBackInInventory receives it.

Death deserves a look. isAlive() goes false, so the sweep settles the session at the end of the tick of death. In returnCarried, isDeadOrDying() is true, so a carried stack is dropped rather than put back, the same branch that respawn settlement reaches today. The entry is already gone by respawn, so retire's get returns null and it does nothing. No double settlement. The same holds for leave after a sweep. For a player who keeps their context, the sweep leaves the entry alone, and the later leave, respawn or level change settles it as before.

There is one edge I accept. The check runs once per tick, so if a player leaves creative and comes back within the same tick, the sweep never sees the gap. Requests are still judged per request by the same predicates, so nothing unsafe comes of it. Only the session isn't renewed. A request that arrives after the context was lost but before the tick ends still goes to the existing session, which already rejects it through inventoryContext() or creative(). After that the sweep closes the session. handle stays as it is, so callers that drive it directly get the same results as before.

The comments must stay true. The SESSIONS javadoc says an entry is valid only while its owner is the current player object. It now also has to say the owner must keep the creative inventory context, and that the entry is settled at tick end once that is lost. The register comment lists the settlement points and needs the tick sweep added. New imports are ArrayList and List for the collected connections, plus ServerTickEvents.

A test should pin down three things. A session opened in creative and followed by a switch to survival is settled exactly once by the next end-of-tick callback, and is gone from the map. The following request on that connection gets a higher epoch. A later respawn or leave does not settle it a second time. A player who stays in creative with their inventory open should keep the same session across ticks.

@@ -1,11 +1,14 @@
 package brivovel.elytraslot;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +20,9 @@
 public final class CreativeBodyNetworking {
 	/**
 	 * Sessions are keyed by connection identity. An entry is valid only while its owner is the
-	 * exact current player object.
+	 * exact current player object and that player is still in creative mode with their own
+	 * inventory menu open; an entry whose owner loses that context is settled at the end of the
+	 * server tick.
 	 */
 	private static final Map<ServerGamePacketListenerImpl, Entry> SESSIONS =
 			new IdentityHashMap<>();
@@ -37,18 +42,17 @@
 		ServerPlayNetworking.registerGlobalReceiver(
 				CreativeBodyProtocol.Request.TYPE,
 				(request, context) -> handle(context.player(), request));
-		// A session is settled on leave, on respawn (for the old player object) and on level
-		// change, so no pending state outlives that player object.
+		// A session is settled on leave, on respawn (for the old player object), on level change
+		// and at the end of any tick in which its player lost the creative inventory context, so no
+		// pending state outlives that player object or the context it was opened in.
 		ServerPlayerEvents.LEAVE.register(CreativeBodyNetworking::retire);
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> retire(oldPlayer));
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> retire(player));
+		ServerTickEvents.END_SERVER_TICK.register(server -> sweep());
 		// Settles every open session while players can still be written to; the map is only
 		// cleared once the server has stopped.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			for (Entry entry : SESSIONS.values()) {
-				BodyEquipment.requireServerThread(entry.owner);
-				entry.session.settle(new Access(entry.owner));
-			}
+			SESSIONS.values().forEach(CreativeBodyNetworking::settle);
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> SESSIONS.clear());
 	}
@@ -75,9 +79,40 @@
 		// A stale player object never settles or removes a session that now belongs to a newer
 		// player on the same connection.
 		if (entry != null && entry.owner == player) {
-			entry.session.settle(new Access(player));
+			settle(entry);
 			SESSIONS.remove(player.connection);
 		}
+	}
+
+	/**
+	 * Settles and closes every session whose owner no longer has the context it was opened in:
+	 * the player left creative mode, opened another menu, died or was removed. A later request
+	 * from that connection starts a fresh session with a new epoch.
+	 */
+	private static void sweep() {
+		if (SESSIONS.isEmpty()) {
+			return;
+		}
+		// Connections are collected first, so no session is settled while the map is being walked.
+		List<ServerGamePacketListenerImpl> lost = new ArrayList<>();
+		SESSIONS.forEach((connection, entry) -> {
+			if (!new Access(entry.owner).holdsContext()) {
+				lost.add(connection);
+			}
+		});
+		for (ServerGamePacketListenerImpl connection : lost) {
+			// The entry leaves the map before it is settled, so it is settled exactly once.
+			Entry entry = SESSIONS.remove(connection);
+			if (entry != null) {
+				settle(entry);
+			}
+		}
+	}
+
+	/** Settles one session against its own owner, on the server thread. */
+	private static void settle(Entry entry) {
+		BodyEquipment.requireServerThread(entry.owner);
+		entry.session.settle(new Access(entry.owner));
 	}
 
 	private record Entry(ServerPlayer owner, CreativeTransactionSession session) {}
@@ -93,6 +128,11 @@
 			return player.isAlive() && !player.isRemoved()
 					&& player.containerMenu == player.inventoryMenu;
 		}
+		/**
+		 * Whether a session may stay open for this player: still in creative mode, and still alive,
+		 * present and viewing their own inventory menu.
+		 */
+		boolean holdsContext() { return creative() && inventoryContext(); }
 		@Override public ItemStack body() { return player.getItemBySlot(BodyEquipment.BODY_SLOT); }
 		@Override public ItemStack chest() { return player.getItemBySlot(EquipmentSlot.CHEST); }
 		@Override public ItemStack inventory(int index) { return player.getInventory().getItem(index); }
